The suspense-declaration tests check a handful of fixed cells and fields, but much of what the screens promise goes unchecked. The extend-delay test claims that only the new expiry date is stored, yet it looks at nothing except that date and the disabled fields. The summary's rule that an item shows the sum of its companies is checked for one cell only. Nothing ties the summary rows to the item pages, and only one item page is read. Extending the delay on one declaration is never shown to leave another untouched. The tests should pin all of this down.

The test class opens the suspense declaration through TestSupport.start in View or Extend Delay on stored instances 1 and 2. It then reads what the screens show. Most of the assertions are spot checks of single cells. The summary tree of instance 1 is read at rows 0, 1, 2 and 5. The item form is read only at page index 1. The Extend Delay run compares one date after reopening. These checks confirm particular values, but they leave the rules behind those values unchecked.

The weakest point is extendDelayStoresOnlyTheNewExpiryDate. Its name says that only the expiry date is stored. The test first asserts that normal.DAT.EXP is the only enabled field, which is a property of the form. After the final action it reopens instance 1 in View, compares the formatted date with "2026-12-31", and asserts that every field is disabled. If the final action also wrote some other field, dropped a value, or stored an altered copy of some other content, the test would still pass. The claim in its name is never tested.

To test that claim, I take a snapshot of the document's contents before the date is set. I compare it with a snapshot of the reopened View document and skip the one path that is meant to change. A snapshot helper walks doc.getFields() and builds a TreeMap from getPath() to getContent(). A TreeMap keeps failure output ordered and makes the key sets easy to compare. The getContent() call is the same one the test already makes on the expiry field.

The comparison needs care in two places. First, the TMP data set holds what the screens compute when they open, such as the listed transactions in TMP.TRA. That is not stored content, and it may legitimately differ between an Extend Delay session and a View session. So the snapshot leaves out paths starting with "normal.TMP.". The prefix follows the form that the existing comment documents ("normal.DAT.EXP"). Second, amounts come back as BigDecimal, and a reload may change their scale. An assertEquals on 225 and 225.00 would fail for no real reason. So the comparison uses compareTo when both sides are BigDecimal, as the file already does for every BigDecimal it checks, and plain equality otherwise. Dates compare by value. The key sets are compared first, so a field that appears or disappears is caught as well.

A second gap is that Extend Delay is only ever run on instance 1. The store is keyed by instance; the existing test rewrites store/D_SuspenseSAD/2.txt directly. A fault that wrote the new date to the wrong instance, or rewrote every instance, would go unnoticed. I add a test that snapshots instance 1 in View and then runs Extend Delay on instance 2. The test checks that only EXP is enabled there, sets 2027-06-30, and clicks the final action. It then checks that instance 2 reopens with that date and that instance 1's snapshot is unchanged in every field, including its own expiry date. The date differs from the one in the first test, but that hardly matters because setUp calls TestSupport.freshData before every test.

For the summary, the existing comment states the rule: "remaining = sum of the companies". Today it is checked only through 225 against C001's 125, and C002's share is never read. I add a helper that finds the item rows and sums the column over the company rows up to the next item row or the end of the model. It then asserts that the item row shows that sum, or shows null when every company cell is null. Item rows are recognised by their label shape. The labels "1 - 84713000 - CN" and "3 - 39269097 - DE" match a number, a number and a country code. Company labels such as "C001 - Alpha Trading Ltd" and "ZZZ - " do not match.

Take instance 1, column 4. Item 1 sits at row 0 and its companies at rows 1 and 2. The sum of rows 1 and 2 must compare equal to the 225 at row 0, so C002 must hold 100. Item 3 sits at row 5 and column 4 there is asserted null, so row 6 must be null too, or the helper fails. In column 3, item 1 and C001 are both null, and item 3's 500 must come from the company at row 6. Today none of these cross-row checks exist beyond the single 225/125 pair.

I apply the rule to columns 3 and 4 only. The comments explain only those columns: supplementary units in column 4, and weight in column 3 when an item has none. With the secondary-quantity property set, column 1 shows the item's weight. The file says nothing about whether companies show weight there, so I do not extend the rule to that run.

On instance 2 the same helper runs before and after the stored company code is rewritten to ZZZ. The unknown company must still carry its quantities, so item 1's sum is still met. The rewrite test currently checks only the label "ZZZ - " of row 1. I also assert that the model still has two rows and that row 0 is still "1 - 61091000 - BD". An unknown code should blank the name and change nothing else, not drop or add rows. This adds checks and drops none.

Nothing ties the summary to the item form either. The form has one page per item, three for instance 1. Each summary label begins with the item number and the commodity code, which the item page shows in Fld_32 and Fld_33a. Page 1 shows "2" and "85171300", so item 2's row must begin "2 - 85171300 - ". A new test finds the item rows of instance 1 and asserts there are as many as item pages. For each page in order, it asserts that the label starts with Fld_32, " - ", Fld_33a and " - ". This catches summary rows that are misordered or mislabelled against the pages. The test uses instance 1 because there every item is followed. On instance 2, item 2 has IND 0 and is left out, so a one-to-one match would not hold.

The item-page test reads only page 1 for the declaration number and office. I add a loop over every page. It asserts that Fld_32 is the page index plus one, and that fld_nbr and fld_cod show "101" and "CUO01". These are the same values the test already expects on page 1, and the general page shows 101 as well. A page that failed to copy the header would then no longer hide behind page 1.

New imports come from java.util only: ArrayList, List, Map and TreeMap. Four more helpers stay private and static beside summary(), in the file's style: one lists the item rows, one checks that items sum their companies, one takes a snapshot and one compares snapshots. The helpers call only methods that the file already uses on the same types: getValueAt, getRowCount, getFields, getPath and getContent.

The file header says one test follows Extend Delay through its final action, and the setUp comment says another test stores a new expiry date. Both become false with a second Extend Delay test, so I correct them. The transaction-colour test already checks every row and both colours, so I leave it alone.

There are two edge cases. If the summary produced no item rows, the helper would have nothing to check, so it asserts that row 0 is an item row before it loops. If an item row is null while its companies hold values, compareTo would throw a NullPointerException. The helper first asserts that the item value is not null, with the row and column in the message. The View snapshot for instance 1 is taken before instance 2 is opened in Extend Delay. It probably does not block that session, since the existing general test already opens instance 1 in View twice in a row. I still have to confirm that getFields reaches the nested data sets. If it returns only top-level fields, the comparison is narrower but still correct.

@@ -2,7 +2,8 @@
  * Checks the screens of a previous declaration held in suspense, opened through TestSupport in
  * View and Extend Delay on stored instances 1 and 2. Tests read the shown text of named fields,
  * the summary tree on the first page, the numbered item pages and the transaction table's colours.
- * One test follows Extend Delay through its final action, then reopens the declaration in View.
+ * Two tests follow Extend Delay through its final action, on instances 1 and 2, then reopen the
+ * declarations in View and compare every stored field with what was there before.
  * Two tests change their input and start again, one through a system property cleared in a finally
  * block, one by rewriting a stored file, so the second start shows the effect.
  */
@@ -16,6 +17,10 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -42,7 +47,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Each test begins with TestSupport.freshData, since one test rewrites a stored file and
-		// another stores a new expiry date.
+		// others store a new expiry date.
 		TestSupport.freshData();
 	}
 
@@ -52,6 +57,66 @@
 		VP_SADLink page = (VP_SADLink) vd.getVisualFormAt(0).getVisualPageAt(0);
 		KTableTree tree = TestSupport.components(page, KTableTree.class).get(0);
 		return (TableTreeSorterModel) tree.getModel();
+	}
+
+	private static List<Integer> itemRows(TableTreeSorterModel model) {
+		// Item rows are labelled number - commodity code - country; company rows are labelled
+		// code - name, so they do not match.
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object label = model.getValueAt(row, 0);
+			if (label instanceof String && ((String) label).matches("\\d+ - \\d+ - [A-Z]*")) rows.add(row);
+		}
+		return rows;
+	}
+
+	private static void assertItemsSumTheirCompanies(TableTreeSorterModel model, int column) {
+		// An item row shows the sum of the company rows beneath it, up to the next item row, and
+		// nothing when none of them shows a value.
+		List<Integer> items = itemRows(model);
+		assertFalse(items.isEmpty());
+		assertEquals(0, items.get(0).intValue());
+		for (int i = 0; i < items.size(); i++) {
+			int end = i + 1 < items.size() ? items.get(i + 1) : model.getRowCount();
+			BigDecimal sum = null;
+			for (int row = items.get(i) + 1; row < end; row++) {
+				BigDecimal value = (BigDecimal) model.getValueAt(row, column);
+				if (value != null) sum = sum == null ? value : sum.add(value);
+			}
+			BigDecimal shown = (BigDecimal) model.getValueAt(items.get(i), column);
+			String where = "row " + items.get(i) + ", column " + column;
+			if (sum == null) {
+				assertNull(where, shown);
+			} else {
+				assertTrue(where, shown != null);
+				assertEquals(where, 0, sum.compareTo(shown));
+			}
+		}
+	}
+
+	private static Map<String, Object> snapshot(Document doc) {
+		// Stored contents by field path; TMP holds what the screens compute on opening, not what
+		// is stored, so it is left out.
+		Map<String, Object> contents = new TreeMap<>();
+		for (DataField f : doc.getFields()) {
+			if (!f.getPath().startsWith("normal.TMP.")) contents.put(f.getPath(), f.getContent());
+		}
+		return contents;
+	}
+
+	private static void assertSameContents(Map<String, Object> expected, Map<String, Object> actual, String except) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Object> e : expected.entrySet()) {
+			if (e.getKey().equals(except)) continue;
+			Object was = e.getValue();
+			Object is = actual.get(e.getKey());
+			// Amounts may come back with another scale, so they are compared by value.
+			if (was instanceof BigDecimal && is instanceof BigDecimal) {
+				assertEquals(e.getKey(), 0, ((BigDecimal) was).compareTo((BigDecimal) is));
+			} else {
+				assertEquals(e.getKey(), was, is);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +148,9 @@
 		// empty.
 		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValueAt(5, 3)));
 		assertNull(model.getValueAt(5, 4));
+		// The rule holds for every item and both quantity columns, not only item 1's column 4.
+		assertItemsSumTheirCompanies(model, 3);
+		assertItemsSumTheirCompanies(model, 4);
 
 		// with the secondary-quantity setting, goods with supplementary units show their weight too
 		System.setProperty("Client.un.asyint.sad.exitEntries.checkSecondaryQuantity", "Y");
@@ -103,6 +171,8 @@
 		TableTreeSorterModel model = summary(vd);
 		assertEquals(2, model.getRowCount());
 		assertEquals("1 - 61091000 - BD", model.getValueAt(0, 0));
+		assertItemsSumTheirCompanies(model, 3);
+		assertItemsSumTheirCompanies(model, 4);
 
 		// a company code the verifier does not know shows with an empty name
 		java.nio.file.Path file = java.nio.file.Paths.get(System.getProperty("stubs.data"), "store", "D_SuspenseSAD", "2.txt");
@@ -110,8 +180,14 @@
 		// Replacing the stored company key C001 with ZZZ makes the next start of instance 2 load a
 		// code the verifier does not know.
 		java.nio.file.Files.write(file, stored.replace("CMP.1.keys.CMP.COD=C001", "CMP.1.keys.CMP.COD=ZZZ").getBytes("UTF-8"));
-		// The code is kept and the name left empty after the " - " separator.
-		assertEquals("ZZZ - ", summary(TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 2)).getValueAt(1, 0));
+		// The code is kept and the name left empty after the " - " separator; the rows and the
+		// company's quantities stay as they were.
+		TableTreeSorterModel changed = summary(TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 2));
+		assertEquals(2, changed.getRowCount());
+		assertEquals("1 - 61091000 - BD", changed.getValueAt(0, 0));
+		assertEquals("ZZZ - ", changed.getValueAt(1, 0));
+		assertItemsSumTheirCompanies(changed, 3);
+		assertItemsSumTheirCompanies(changed, 4);
 	}
 
 	@Test
@@ -133,6 +209,33 @@
 		// general page.
 		assertEquals("101", ((ElfField) TestSupport.field(page, "fld_nbr")).getText());
 		assertEquals("CUO01", ((ElfField) TestSupport.field(page, "fld_cod")).getText());
+
+		// Every page, not only item 2's, shows its own item number and the declaration's number
+		// and office.
+		for (int p = 0; p < items.getVisualPageCount(); p++) {
+			VP_SADItemLink each = (VP_SADItemLink) items.getVisualPageAt(p);
+			assertEquals("page " + p, String.valueOf(p + 1), ((ElfField) TestSupport.field(each, "Fld_32")).getText());
+			assertEquals("page " + p, "101", ((ElfField) TestSupport.field(each, "fld_nbr")).getText());
+			assertEquals("page " + p, "CUO01", ((ElfField) TestSupport.field(each, "fld_cod")).getText());
+		}
+	}
+
+	@Test
+	public void summaryItemsMatchTheItemPages() throws Exception {
+		// In declaration 1 every item is followed, so the summary has one item row per item page,
+		// in the same order, labelled with the page's item number and commodity code.
+		VisualDocument vd = TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 1);
+		TableTreeSorterModel model = summary(vd);
+		VisualForm items = vd.getVisualFormAt(1);
+		List<Integer> rows = itemRows(model);
+		assertEquals(items.getVisualPageCount(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			VP_SADItemLink page = (VP_SADItemLink) items.getVisualPageAt(i);
+			String number = ((ElfField) TestSupport.field(page, "Fld_32")).getText();
+			String code = ((ElfField) TestSupport.field(page, "Fld_33a")).getText();
+			String label = (String) model.getValueAt(rows.get(i), 0);
+			assertTrue(label, label.startsWith(number + " - " + code + " - "));
+		}
 	}
 
 	@Test
@@ -177,6 +280,7 @@
 			// Extend Delay it is the only enabled field.
 			assertEquals(f.getPath(), "normal.DAT.EXP".equals(f.getPath()), f.isEnabled());
 		}
+		Map<String, Object> before = snapshot(doc);
 		doc.ds("DAT").de("EXP").tryToSetContent("2026-12-31");
 		// The final action stores the date, shows a dialog naming Extend Delay and closes the
 		// frame.
@@ -191,5 +295,26 @@
 		for (DataField f : view.getFields()) {
 			assertFalse(f.getPath(), f.isEnabled());
 		}
+		// Every other stored field reopens as it was before the delay was extended.
+		assertSameContents(before, snapshot(view), "normal.DAT.EXP");
+	}
+
+	@Test
+	public void extendDelayOnOneDeclarationLeavesTheOtherUntouched() throws Exception {
+		Map<String, Object> first = snapshot(TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 1).getDocument());
+
+		VisualDocument vd = TestSupport.start("un.asyint.sad.D_SuspenseSAD", "Extend Delay", 2);
+		Document doc = vd.getDocument();
+		for (DataField f : doc.getFields()) {
+			assertEquals(f.getPath(), "normal.DAT.EXP".equals(f.getPath()), f.isEnabled());
+		}
+		doc.ds("DAT").de("EXP").tryToSetContent("2027-06-30");
+		TestSupport.edt(() -> VisualBinderManager.getFinalActionButton(vd).doClick());
+		assertFalse(VisualBinderManager.getOpenDocuments().contains(vd));
+
+		Document second = TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 2).getDocument();
+		assertEquals("2027-06-30", new SimpleDateFormat("yyyy-MM-dd").format(second.ds("DAT").de("EXP").getContent()));
+		// Declaration 1 keeps every stored field, its own expiry date included.
+		assertSameContents(first, snapshot(TestSupport.start("un.asyint.sad.D_SuspenseSAD", "View", 1).getDocument()), "");
 	}
 }
